When someone opens the bank card list and has no card bound yet, the screen stays blank. The only way to add a card is the small icon in the title bar, which is easy to miss. This matters most when another screen sends the user here to pick a card for a refund or withdrawal, because the user then has nothing to tap. When a load comes back with no cards, the screen should offer to add one right away. The offer must follow the existing real-name verification rule, and it must not reappear every time the screen regains focus.

Right now the list reloads through `loadData` whenever the window gains focus. `handleSuccess` clears `adapter.datas` and refills it from the parsed `result` array. If that array is empty, the ListView just shows nothing, and the user gets no hint about what to do. The add-card path exists only inside the anonymous `OnIconRightBtnClickListener`. It checks `is_smrz` and either opens `AddBankCardActivity` or shows a `ZQShowView` that leads to `MeInfoActivity`.

The empty state is worst in chooser mode. Refund and withdrawal screens start this activity and wait for a `RET_BANK_ITEM` result. With zero cards the user can only back out or add one through the title icon, and backing out gives the caller no card.

I want a prompt after a load that leaves the adapter empty. The prompt is a `ZQShowView` that asks whether to add a card now, and its OK button follows the same path as the title icon. So the first step is to move the body of the icon's `onClick` into a private method, `toAddBankCard`. Both the icon and the new prompt call it, and the `is_smrz` branching stays in one place. The icon's behaviour is unchanged: verified users go to `AddBankCardActivity`, and everyone else gets the "请先实名认证!" dialog leading to `MeInfoActivity`. Copying that branch into the prompt's `onOk` would also work, but then the two copies could drift apart.

The tricky part is how this interacts with `onWindowFocusChanged`. Showing a dialog takes window focus away from the activity, and closing it gives focus back. That triggers `loadData` again, and with no cards the list comes back empty again. An unguarded prompt would pop up again at once, in an endless loop, even after the user declined it. So I add a boolean field, `hasPromptedEmpty`, set to true just before the dialog is shown and never reset. The prompt therefore appears at most once per activity instance. Suppose the user accepts, goes to the add-card screen and returns without adding anything. They are not asked again, which I think is right because they have already seen the offer.

I also check `isFinishing()` before showing the dialog. The HTTP callback can arrive after the user has already left or after chooser mode called `finish()`, and showing a dialog on a finishing activity is a classic crash source. The empty check reads `adapter.datas.isEmpty()` after `addAll`, so it reflects what the adapter actually holds rather than re-parsing the response.

Two examples. If `result` is "[]", the adapter ends up empty today and the screen stays blank. With the new lines, the first such load shows the add-card prompt. Closing it refocuses the window and reloads "[]" again, but `hasPromptedEmpty` is already true, so nothing more appears. If `result` holds one card, the adapter has one entry and no dialog is shown, the same as today.

The prompt applies in both modes, plain listing and chooser, since a blank list is equally unhelpful in both. The item click handler and the result code stay as they are, so callers comparing `resultCode` with `RET_BANK_ITEM` are unaffected. The file header comment should gain a sentence about the one-time prompt. The other comments stay accurate: the reload still replaces the old cards rather than appending.

A test should pin down that two successive `onWindowFocusChanged(true)` calls with an empty response show the prompt only once. It should also check that a non-empty response shows no prompt. The existing wallet test already drives the activity through `onWindowFocusChanged(true)`, so it probably only needs a stubbed empty `bankCardList` response to cover this.

@@ -3,7 +3,8 @@
  * so a card added in AddBankCardActivity appears on return. The title's right icon opens the
  * add-card screen only when the is_smrz preference is true; otherwise a dialog leads to
  * MeInfoActivity. When started with a BeChooser extra, tapping a card sends it back to the caller
- * and closes; without that extra, taps do nothing.
+ * and closes; without that extra, taps do nothing. When a load finds no cards, a dialog offers once
+ * per screen to add one, following the same is_smrz rule as the right icon.
  */
 package com.belvodex.activity.me;
 
@@ -50,6 +51,11 @@
     private BankCardAdapter adapter = null;
     private boolean isBeChooser = false;
     private HttpRequest httpRequest = null;
+    /**
+     * Set once the empty-list prompt has been shown, so refocusing after the dialog closes does
+     * not show it again.
+     */
+    private boolean hasPromptedEmpty = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,21 +87,7 @@
         titleView.setOnIconRightBtnClickListener(new OnIconRightBtnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SPUtils.share().getBoolean("is_smrz", false)) {
-                    IntentUtils.toActivity(BankcardsActivity.this, AddBankCardActivity.class);
-                } else {
-                    new ZQShowView(BankcardsActivity.this)
-                            .setText("请先实名认证!")
-                            .setOkListener(new OnOkListener() {
-                                @Override
-                                public void onOk() {
-                                    IntentUtils.toActivity(BankcardsActivity.this, MeInfoActivity.class);
-                                }
-                            })
-                            .show();
-
-                }
-
+                toAddBankCard();
             }
         });
 
@@ -123,7 +115,38 @@
                 // array of BankCard, so each reload replaces the old cards instead of appending.
                 adapter.datas.clear();
                 adapter.addAll(GsonUtil.parseJsonArrayWithGson(result.optString("result"), BankCard.class));
+                if (adapter.datas.isEmpty() && !hasPromptedEmpty && !isFinishing()) {
+                    hasPromptedEmpty = true;
+                    new ZQShowView(BankcardsActivity.this)
+                            .setText("您还没有绑定银行卡,是否立即添加?")
+                            .setOkListener(new OnOkListener() {
+                                @Override
+                                public void onOk() {
+                                    toAddBankCard();
+                                }
+                            })
+                            .show();
+                }
             }
         });
     }
+
+    /**
+     * Opens the add-card screen when the user is verified, otherwise asks for verification first.
+     */
+    private void toAddBankCard() {
+        if (SPUtils.share().getBoolean("is_smrz", false)) {
+            IntentUtils.toActivity(BankcardsActivity.this, AddBankCardActivity.class);
+        } else {
+            new ZQShowView(BankcardsActivity.this)
+                    .setText("请先实名认证!")
+                    .setOkListener(new OnOkListener() {
+                        @Override
+                        public void onOk() {
+                            IntentUtils.toActivity(BankcardsActivity.this, MeInfoActivity.class);
+                        }
+                    })
+                    .show();
+        }
+    }
 }
